The live episode list of a lecture leaves no trace in the device log. When the list stays empty, the lecture code never reaches the function bar, the screen rejects its parameters or an episode refuses to open, nothing records which of these happened or why. We want the log to show what was requested for which lecture, how each request ended and how long it took, the cause of any failure, why the state was judged invalid, and which episode was turned away. The lecture code itself must stay out of the log, and what the user sees must not change.

This screen makes two requests, one for the live episodes and one for a lecture code, and neither says anything about how it went. On failure the episode request calls super.onFailed(e) and sets loadSucceeded to false; the exception is not used for anything else in this class. Unless the base handler happens to log it, which I would have to check, the reason for the failure is gone by the time someone looks at the device.

The lecture code request is quieter still. It handles only success, and the comment above it says outright that no failure handler is overridden. If the call fails, extraInfo is never filled here and buildFuncBar is not called from here, and this class keeps no record of either. A function bar without its code then looks the same whether the request failed, is still running or was never started.

Two smaller silent spots belong to the same problem. The validity check joins the base result and lectureId > 0 into a single boolean, so a false answer does not reveal which half caused it. And playEpisode shows a toast for any media type other than 0 without recording the type, so a report that an episode will not play cannot be tied to a particular episode or value.

I use the platform's Log class directly with one tag for the screen. The analytics object this activity also uses is made for usage events, and sending failures there would put new events in front of whoever reads those figures. The platform log is local, needs nothing beyond imports, and accepts a throwable, so the failure keeps its stack trace. Starts and finishes go out at debug level, good outcomes at info, and failures or refusals at warning, which lets a reader filter down to the trouble.

For the durations I keep the start time in a final local variable captured by each callback object, not in a field of the activity. Both load methods cancel an earlier request and build a new one, so a shared field would be overwritten by the second start, and a late callback from the first would be measured against the wrong moment. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

Take lecture 42 with three live episodes. At present the callback adds the three, sets loadSucceeded to true, marks the load finished and refreshes, with no output from this class. With the change it does the same work in the same order and also logs count=3 on success, then a finish line with succeeded=true and held=3 if the list was empty before. If the server answers with no episodes, the success line says count=0, which sets it clearly apart from a failure, where a warning carries the exception and the finish line says succeeded=false.

The held figure is there for a reason. The success callback appends to currLiveEpisodes, and nothing in that method empties the list first. Probably the base class clears it before a reload, but if it ever did not, a second load of the same three episodes would show count=3 next to held=6, and the duplication would be plain from two lines of log. I write the finish line before refreshList, so that it is already out if the refresh itself throws.

For validity, I evaluate the base check first and keep its result, then test lectureId. With a lectureId of 0 and a passing base check the method returns false today and still does, but now a warning gives lectureId=0 and baseValid=true. With lectureId 42 and a passing base check it returns true and logs nothing. The base check runs exactly once per call, as it does now. If the framework asks more than once, the warning repeats, which I accept for a state that should be rare.

The lecture code request gains a failure handler that calls the base handler first and then logs, so whatever the base does on failure still happens. The handler takes the same exception type as the episode request, since both request classes probably share a parent. The comment about the missing handler stops being true, so I reword it. I deliberately leave the code's value out of the success message: it may be what lets someone into the lecture, and knowing that it arrived is enough for diagnosis.

InterviewTest starts this screen through screens.startNext and casts the result to LiveListActivity, and that keeps working because no signature changes. What I still need to check is that its environment supplies a working Log and SystemClock. A useful test would fail each request and expect one warning naming the lecture, confirm that the lecture code appears in no message, and open an episode of media type 1, expecting the same toast as now plus a warning with mediaType=1.

@@ -7,6 +7,8 @@
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.it.R;
@@ -24,6 +26,8 @@
 
 @Route("/{kePrefix}/interview/training/live/list")
 public class LiveListActivity extends EpisodeListActivity {
+
+    private static final String TAG = "LiveListActivity";
 
     private LiveEpisodeListApi episodeListApi;
     private PcCodeApi pcCodeApi;
@@ -43,7 +47,14 @@
 
     @Override
     protected boolean isValidState() {
-        return super.isValidState() && lectureId > 0;
+        boolean baseValid = super.isValidState();
+        if (!baseValid || lectureId <= 0) {
+            // Tells a bad lectureId apart from a rejection by the base check.
+            Log.w(TAG, "Invalid state: kePrefix=" + kePrefix + ", lectureId=" + lectureId
+                    + ", baseValid=" + baseValid);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,20 +72,28 @@
     protected void loadCurrLive() {
         // Cancels any earlier request so that only one callback adds to currLiveEpisodes.
         if (episodeListApi != null) {
+            Log.d(TAG, "Cancelling the earlier episode request for lecture " + lectureId);
             episodeListApi.cancel();
         }
+        // Kept per request, so a late callback is never measured against a newer start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting live episodes: kePrefix=" + kePrefix
+                + ", lectureId=" + lectureId);
         episodeListApi = new LiveEpisodeListApi(kePrefix, lectureId) {
             @Override
             protected void onSuccess(ApiResult result) {
                 super.onSuccess(result);
                 currLiveEpisodes.addAll(result.getDatas());
                 loadSucceeded = true;
+                Log.i(TAG, "Live episodes received for lecture " + lectureId
+                        + ": count=" + result.getDatas().size());
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
                 loadSucceeded = false;
+                Log.w(TAG, "Live episode request failed for lecture " + lectureId, e);
             }
 
             // Runs after success or failure, so currLiveFinished is set and the list refreshes
@@ -83,6 +102,11 @@
             protected void onFinish() {
                 super.onFinish();
                 currLiveFinished = true;
+                // A held count above the received count means episodes were already in the list.
+                Log.d(TAG, "Live episode request finished for lecture " + lectureId
+                        + ": succeeded=" + loadSucceeded
+                        + ", held=" + currLiveEpisodes.size()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 refreshList();
             }
         };
@@ -105,10 +129,14 @@
     @Override
     protected void loadFuncBarData() {
         if (pcCodeApi != null) {
+            Log.d(TAG, "Cancelling the earlier lecture code request for lecture " + lectureId);
             pcCodeApi.cancel();
         }
-        // On success, stores the lecture code in a new extraInfo and rebuilds the function bar. No
-        // failure handler is overridden.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting lecture code: kePrefix=" + kePrefix
+                + ", lectureId=" + lectureId);
+        // On success, stores the lecture code in a new extraInfo and rebuilds the function bar. A
+        // failure is only logged here. The code itself is kept out of the log.
         pcCodeApi = new PcCodeApi(kePrefix, lectureId, 3) {
             @Override
             protected void onSuccess(ApiResult result) {
@@ -116,6 +144,15 @@
                 extraInfo = new EpisodeExtraInfo();
                 extraInfo.setCode(result.getData().getLectureCode());
                 buildFuncBar();
+                Log.i(TAG, "Lecture code received for lecture " + lectureId
+                        + ": elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                super.onFailed(e);
+                Log.w(TAG, "Lecture code request failed for lecture " + lectureId
+                        + ": elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
             }
         };
         pcCodeApi.call(getActivity());
@@ -140,6 +177,9 @@
     protected void playEpisode(long startRequest, Episode episode) {
         // Only media type 0 is opened. Any other type shows a not-supported toast.
         if (episode.getMediaType() != 0) {
+            Log.w(TAG, "Episode " + episode.getId() + " of lecture " + lectureId
+                    + " not opened: mediaType=" + episode.getMediaType()
+                    + ", bizType=" + episode.getBizType());
             ToastUtils2.show(R.string.episode_play_not_support_tip);
         } else {
             Navigator.openEpisode(mContextDelegate.getActivity(), kePrefix, startRequest, episode.getId(), episode.getBizType());
